The code that puts gift animations on screen and takes them off again repeats itself. The same deferred removal from the parent is written out twice, the single-gift and multi-gift branches each carry their own start, track and full-screen add sequence, the gift count is parsed twice, and the removal routine has to work out by type which kind of view it was given. A fix in one copy is easily missed in the other. Please simplify this so that each step exists once, with no change to what users see, to timing or to when callbacks are cleared.

The overlay code has two jobs, adding a gift view and removing it, and both are spelled out more than once. For removal, applyAgreementSettings and removeGiftAnimationView each read the view's parent, check it for null and post a Runnable that calls removeView. For adding, the two branches on the gift count each post a start action, add the view to giftViews and call addContentView with the same match-parent parameters. Nothing is broken today, but every rule about an overlay's life has two homes.

The removal routine has a second awkwardness. It accepts any View, tests for ChatGiftAnimation and otherwise casts to GiftAnimationView. Its own comment has to warn that only those two types may be passed. Yet both places that call it already know the type: one has just checked that content is a ChatGiftAnimation, and the other holds a GiftAnimationView local. The type is known, thrown away and then recovered by a test and a cast that the compiler cannot vouch for.

I therefore split that routine along the line between what differs and what is common. Clearing the callback differs by type, so it moves to the end-of-animation handler of each branch, where no cast to GiftAnimationView is needed. Taking the view off its parent is common, so it stays in one helper, detachGiftView, which knows nothing about animation classes.

The obvious alternative is to keep removeGiftAnimationView as it is and call it from applyAgreementSettings too. That removes the duplicate post, but it changes behaviour: the bulk removal does not clear callbacks or listeners today, and it would start to. It might be harmless, but it is a different decision from removing repetition. With a detach helper that leaves listeners alone, the bulk path keeps doing exactly what it does now.

A common interface for the two animation views would be another way to drop the type test. That means changing classes outside this activity, whose other users I would have to check first. For two call sites that already hold the right type, it is more machinery than the problem deserves.

On the adding side, the shared part becomes attachGiftView, which takes the view and a Runnable that starts its animation. The start call is the one real difference in that sequence: showGift with the VIP flag for the single view, start for the other. Passing it as a Runnable fits, because both branches already wrap it in one for View.post. I keep anonymous classes and avoid lambdas, since that is the style around it and I do not want to rest on a language level I have not checked.

Order matters inside that helper. Both branches today post first, then track the view, then call addContentView, and the existing comment explains that posting defers the start until the view is attached. I keep those three steps in the same order and move the comment along with them, so the reason sits beside the single call it explains. Calling the Runnable directly, or posting it to a separate Handler, would change the timing that the comment relies on.

The count is parsed once in the condition and again as a constructor argument. I hold it in a local and use it for both. With a count of "5", the present lines parse 5, find that it is not at most 1, then parse the same string again and hand 5 to GiftAnimationView. The new lines parse 5 once, take the same branch and pass the same 5. With "1" or "0", the condition holds in both versions and the single ChatGiftAnimation is built.

A count that is not an integer, say "abc", still throws from parseInt at the same point, before any view is created. The exception is the same, and nothing has been added to giftViews or to the window by then. I deliberately do not soften this into a default, because that would be a change of result and not a simplification.

In the progress handler, the test for content being non-null goes away because instanceof is already false for null. With what equal to 1 and content null, the present condition stops at the null check and the new one stops at instanceof; neither removes anything. With what equal to 2 and a ChatGiftAnimation, both stop at the first comparison. I still act on the content object that was reported and do not switch to the captured view, so the object being cleaned up is chosen exactly as before.

The old routine also began with a null check on its argument. That is no longer needed: one caller passes an object that has just satisfied instanceof, the other passes the view constructed in that branch, and the bulk loop passes views that attachGiftView put in the list straight after construction. The check that does matter is the one on the parent, and it stays. A view that was already detached has a null parent, and for it the helper does nothing.

Finished views remain in giftViews until the list is cleared, as the present comment says. I leave that alone. It is tempting to drop them on detach, but the bulk routine iterates the same list, and removing an entry during that loop would break a for-each. Because the helper never touches the list and only posts the parent removal, replacing the index-based while loop with a for-each is safe. The list is still cleared at once, and the views leave their parents on a later pass.

Clearing the callback must still happen before the detach. In both handlers the field or listener is set to null first and the helper is called afterwards, matching the sequence in the old routine. That keeps a finished view from calling back into the activity while its removal is waiting in the queue. The helper's comment states that it does not touch callbacks, so that a later reader does not assume it does.

A test should pin the behaviour, not the helpers. For counts "1" and "5" it should check that one view of the expected type is added at full size and that its start happens only once the queue runs. Ending each animation should clear its callback at once and detach the view after the queue runs. It is also worth checking that bulk removal with two overlays, one of them already finished, detaches the remaining one, leaves the list empty and does not clear that overlay's callback.

@@ -50,20 +50,10 @@
      * 移除所有已添加的礼物动画view
      */
     private void applyAgreementSettings() {
-        int index = 0;
-        while (index < giftViews.size()) {
-            final View giftView = giftViews.get(index++);
-            final ViewGroup parent = (ViewGroup) giftView.getParent();
-            if (parent != null) {
-                // Removals are posted for a later message loop pass while the list is cleared at
-                // once, so the views leave tracking immediately and are detached shortly after.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(giftView);
-                    }
-                });
-            }
+        // Removals are posted for a later message loop pass while the list is cleared at once, so
+        // the views leave tracking immediately and are detached shortly after.
+        for (View giftView : giftViews) {
+            detachGiftView(giftView);
         }
         giftViews.clear();
     }
@@ -82,27 +72,18 @@
      *
      * @param giftView
      */
-    private void removeGiftAnimationView(final View giftView) {
-        if (giftView != null) {
-            // Any view that is not a ChatGiftAnimation is cast to GiftAnimationView, so only those
-            // two types may be passed; its callback or listener is cleared first so it can no
-            // longer call back into this activity.
-            if (giftView instanceof ChatGiftAnimation) {
-                ((ChatGiftAnimation) giftView).callback = null;
-            } else {
-                ((GiftAnimationView) giftView).setAnimationListener(null);
-            }
-            // The view is not taken out of giftViews here; it stays listed until onPause clears
-            // the list, where its null parent makes it skipped.
-            final ViewGroup parent = (ViewGroup) giftView.getParent();
-            if (parent != null) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(giftView);
-                    }
-                });
-            }
+    private void detachGiftView(final View giftView) {
+        // Only the parent link is dropped here. Callbacks and listeners are left as they are, and
+        // the view is not taken out of giftViews; it stays listed until onPause clears the list,
+        // where a null parent makes it skipped.
+        final ViewGroup parent = (ViewGroup) giftView.getParent();
+        if (parent != null) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.removeView(giftView);
+                }
+            });
         }
     }
 
@@ -206,7 +187,8 @@
         // A count that is not an integer makes parseInt throw. Counts of 1 or less, including 0
         // and negatives, use the single ChatGiftAnimation; larger ones, for example "5", build a
         // GiftAnimationView that is given 5 as its count.
-        if (Integer.parseInt(giftNumber) <= 1) {
+        final int giftCount = Integer.parseInt(giftNumber);
+        if (giftCount <= 1) {
             final ChatGiftAnimation chatGiftAnimation = new ChatGiftAnimation(CommonGiftFragmentActivity.this);
             chatGiftAnimation.setGiftResource(bitmap);
             chatGiftAnimation.callback = new com.obdario.control.task.ProgressListener() {
@@ -215,39 +197,52 @@
                 public void onProgress(int what, Object content) {
                     // Only what == 1 carrying a ChatGiftAnimation triggers removal; other progress
                     // reports are ignored.
-                    if (what == 1 && content != null && content instanceof ChatGiftAnimation) {
-                        removeGiftAnimationView((ChatGiftAnimation) content);
+                    if (what == 1 && content instanceof ChatGiftAnimation) {
+                        ChatGiftAnimation finishedView = (ChatGiftAnimation) content;
+                        // Cleared first so the view can no longer call back into this activity.
+                        finishedView.callback = null;
+                        detachGiftView(finishedView);
                     }
                 }
             };
-            // Posting defers showGift until the view has been attached by the addContentView call
-            // below and its queued message is handled.
-            chatGiftAnimation.post(new Runnable() {
+            attachGiftView(chatGiftAnimation, new Runnable() {
                 @Override
                 public void run() {
                     chatGiftAnimation.showGift(isVip);
                 }
             });
-            giftViews.add(chatGiftAnimation);
-            addContentView(chatGiftAnimation, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
-            final GiftAnimationView animationView = new GiftAnimationView(CommonGiftFragmentActivity.this, bitmap, Integer.parseInt(giftNumber), isVip);
+            final GiftAnimationView animationView = new GiftAnimationView(CommonGiftFragmentActivity.this, bitmap, giftCount, isVip);
             animationView.setAnimationListener(new GiftAnimationView.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    removeGiftAnimationView(animationView);
-                }
-            });
-            // Started the same deferred way as the single-gift view.
-            animationView.post(new Runnable() {
+                    // Cleared first so the view can no longer call back into this activity.
+                    animationView.setAnimationListener(null);
+                    detachGiftView(animationView);
+                }
+            });
+            attachGiftView(animationView, new Runnable() {
                 @Override
                 public void run() {
                     animationView.start();
                 }
             });
-            giftViews.add(animationView);
-            addContentView(animationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        }
+    }
+
+    /**
+     * 全屏添加礼物动画view并启动动画
+     *
+     * @param giftView
+     * @param startAction 启动动画的操作
+     */
+    private void attachGiftView(View giftView, Runnable startAction) {
+        // Posting defers the start until the view has been attached by the addContentView call
+        // below and its queued message is handled.
+        giftView.post(startAction);
+        // Tracked so that onPause can remove it.
+        giftViews.add(giftView);
+        addContentView(giftView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
